When a partial invoice is created, attachments can fail on their way to it. A file that cannot be saved to the CMS, or a node that cannot be linked, only leaves a stack trace on standard error. The code that asked for the attachments gets nothing back, so an invoice can go out without its documents and nobody is told.

Callers of setCategoryOnReport should be able to find out which of their attachments failed, how far each one got, why, and which are not on the invoice. One failure must still not stop the others, and existing calls must keep working unchanged.

setCategoryOnReport works in two passes. The first collects node attachments in att: raw files are saved to the CMS and wrapped, and entries that are already nodes are cast and added. The second takes each collected node through four calls: addCategory, addAttachment, insertRelation against the invoice, and putValue with today's date. Both passes can lose an attachment, and both handle that by printing a stack trace.

In the first pass, an IOException is caught and printed, and the file never reaches att. The second pass therefore has no idea that the file existed. In the second pass any Exception is caught and printed, and the loop goes on to the next node, with whatever steps had finished left in place. After that the method returns void. The information exists inside the two catch blocks and is gone once they end.

That matters because of what the method is for. It is called from ProjectInvoiceUtil as a bare statement with the partial invoice model and the invoice, and that caller has nothing to check afterwards. An invoice with three documents and an invoice that lost one of them look the same to it. A trace on standard error is no use to the person who sends the invoice.

The obvious alternative is to let the exceptions out. I reject it, because the present code deliberately carries on after a failure: one unreadable file does not keep the remaining documents off the invoice. Throwing at the first problem would change that, and throwing one collected exception at the end would break the existing call, which today gets a normal return in these cases. A return value gives the information without forcing anybody to react to it.

So the method returns an AttachmentResult instead of void. A call that ignores the value still compiles as a statement, so the caller in ProjectInvoiceUtil needs no change. The compiled signature does change, which means that classes calling the method have to be compiled again. That is probably no concern within one program that is built together, but it is worth knowing.

A plain list of failed attachments would be too coarse. A node that fails in addCategory is not on the invoice at all, whereas one that fails in putValue has already passed addAttachment and only lacks the recorded date. Somebody who sees only that it failed might attach the second one again. I therefore record the step as an enum, AttachmentStep, whose constants STORE, CATEGORY, ATTACH, RELATE and REGISTER stand in the order in which the work runs.

Because the constants are ordered, the question of whether the document is on the invoice becomes one comparison: a failure counts as attached only if its step comes after ATTACH. If addAttachment itself throws, I count the document as not attached. The call may have done part of its work before throwing, but claiming that a document is in place when that is uncertain is the worse mistake. The missing attachments are then simply the failures that do not count as attached.

The second pass needs to know where it was when the exception came. I keep a local step variable that starts at CATEGORY and moves on just before each following call. The alternative is a try block around every call, which would quadruple the error handling and make it easy to continue by accident after a failed step. With one variable the single try and catch stay as they are, and so does the rule that a failed step skips the remaining ones for that node.

There is a catch with identity. For a raw file, the object handled in the second pass is a new RepNodeAttachmentObject, not the entry that the caller put in the model. Reporting the wrapper would leave the caller unable to match the failure to its own list. I keep a map from each collected node attachment to the entry it came from, and report that entry. It is an IdentityHashMap, since I do not want the lookup to depend on how these objects define equality; two separate entries might well refer to the same node.

Take a model with one file whose saving throws an IOException and one node attachment that goes through cleanly. Today the trace is printed, att holds only the node attachment, that one is linked, and the caller gets nothing. With the new code the trace is still printed and the node is still linked, but the result holds one failure whose attachment is the caller's own file entry, whose step is STORE and whose cause is the IOException. The missing list has that one entry.

Now take a single node attachment where insertRelation against the invoice throws. Today the category is set and the node is attached, the date is not recorded, and the only sign is the trace. With the new code the same two steps are done and the same one is skipped. The result has one failure with step RELATE that reports itself as attached, and the missing list is empty. The caller can see that the document is there but that the bookkeeping is incomplete.

Some things I leave alone on purpose. The first pass catches only IOException, so a runtime exception from the CMS calls leaves the method as it does now, and so does a failed cast in the else branch. Widening that catch would turn errors that stop the call today into entries that an unchanged caller ignores, which is the opposite of what I want. The printed traces stay too, because they are all that an unchanged caller has. A null model still does nothing and gives a result without failures.

Failures come in the order in which they occur, so all storing failures precede all linking failures, even when a file stands last in the model. Reordering them to follow the model would take extra work for little gain, since each failure carries its own attachment. I state the order in the comment on the result class. The lists handed out cannot disturb the result: the failures are wrapped as unmodifiable, and the missing attachments are collected anew on each call.

Tests should pin down the step for each of the five places where work can fail, and that only RELATE and REGISTER count as attached. They should also check that a converted file is reported as the same object that was put in the model, that entries after a failing one are still linked, and that both a null model and a clean run give an empty failure list. The CMS calls are static, so such tests probably need a test database or static mocking; the result class itself can be tested without either through its public methods once failures exist.

@@ -4,7 +4,8 @@
  * customer, sorted in place and serialized by an anonymous CleanXMLBeanMapper that installs a date
  * and number converter. Offer XML is built and serialized by OfferXMLGenerator.
  * setCategoryOnReport first turns plain file attachments into stored CMS nodes under the project's
- * folder, then tags every collected node and links it to the invoice.
+ * folder, then tags every collected node and links it to the invoice. It returns the attachments
+ * that failed on the way, each with the step it failed in.
  */
 package com.garrevex.olfi.modules.project.reports;
 
@@ -37,7 +38,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.betwixt.io.BeanWriter;
 
@@ -114,13 +117,18 @@
      *
      * @param model The new attachments to be added.
      * @param invoice The new invoice.
-     */
-    public static void setCategoryOnReport(PartialInvoiceModel model, hodeObject invoice) {
+     * @return The attachments that did not get through every step. Never null, and without failures
+     * when everything went well.
+     */
+    public static AttachmentResult setCategoryOnReport(PartialInvoiceModel model, hodeObject invoice) {
+        AttachmentResult result = new AttachmentResult();
         // A null model makes the whole call do nothing. Otherwise att collects one node attachment
-        // for each entry that was stored or converted.
+        // for each entry that was stored or converted, and sources remembers which entry of the
+        // model each of them came from.
         if (model != null) {
             List<AttachmentObject> attachmentsToAdd = model.getAttachmentsToAdd();
             List<RepNodeAttachmentObject> att = new ArrayList<>();
+            Map<RepNodeAttachmentObject, AttachmentObject> sources = new IdentityHashMap<>();
             for (AttachmentObject attachmentObject : attachmentsToAdd) {
                 // This test passes when the runtime class is FileAttachmentObject or one of its
                 // superclasses. Those entries are still raw files that must be saved to the CMS
@@ -137,40 +145,51 @@
                         CmsDbTools.createFolderPath(folder);
                         fileOrFolderByPath = CmsDbTools.getFileOrFolderByPath(folder);
                     }
-                    // An IOException while saving is only printed. That file then gets no entry in
-                    // att and is never attached to the invoice.
+                    // An IOException while saving is printed and reported in the result. That file
+                    // then gets no entry in att and is never attached to the invoice.
                     try {
                         rep_nodeObject saveNewFile = CmsUtil.saveNewFile(file, fileOrFolderByPath);
                         CmsDbTools.insertRelation(saveNewFile, model.getProject());
                         RepNodeAttachmentObject r = new RepNodeAttachmentObject(saveNewFile, "Prosjektdokumenter");
                         r.setReskontroPostId(f.getReskontroPostId());
                         att.add(r);
+                        sources.put(r, attachmentObject);
                     } catch (IOException ex) {
                         ex.printStackTrace();
+                        result.addFailure(attachmentObject, AttachmentStep.STORE, ex);
                     }
                 } else {
                     // Every entry that fails the file test is taken to be a node attachment
                     // already. Any other type would fail this cast.
-                    att.add((RepNodeAttachmentObject) attachmentObject);
+                    RepNodeAttachmentObject r = (RepNodeAttachmentObject) attachmentObject;
+                    att.add(r);
+                    sources.put(r, attachmentObject);
                 }
             }
             if (!att.isEmpty()) {
                 for (RepNodeAttachmentObject repNodeAttachmentObject : att) {
                     // The four steps run in order for each node: set the category, attach the node
                     // to the invoice id, relate the node to the invoice, and record today's date
-                    // (yyyy-MM-dd) for the attachment id. An exception is printed and the loop
-                    // moves on, and steps done before the failure are kept.
+                    // (yyyy-MM-dd) for the attachment id. An exception is printed and reported with
+                    // the step it came from, the loop moves on, and steps done before the failure
+                    // are kept.
+                    AttachmentStep step = AttachmentStep.CATEGORY;
                     try {
                         CmsDbTools.addCategory(repNodeAttachmentObject.node, "INVOICE_ATTATCHMENT");
+                        step = AttachmentStep.ATTACH;
                         AttachmentUtil.addAttachment(repNodeAttachmentObject.node, invoice.getHodeid());
+                        step = AttachmentStep.RELATE;
                         CmsDbTools.insertRelation(repNodeAttachmentObject.node, invoice);
+                        step = AttachmentStep.REGISTER;
                         ConfigManager.getPropertyStore().putValue(false, false, repNodeAttachmentObject.getId(), new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "SelectionAttachmentRow");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        result.addFailure(sources.get(repNodeAttachmentObject), step, e);
                     }
                 }
             }
         }
+        return result;
     }
 
     public static class TimerObjectSorter {
@@ -182,4 +201,77 @@
                     .thenComparing(timerObject::getSelgerid));
         }
     }
+
+    /**
+     * The steps of an attachment on its way to the invoice, in the order they run. Only raw files
+     * go through STORE, which saves them in the CMS and relates them to the project.
+     */
+    public enum AttachmentStep {
+        STORE, CATEGORY, ATTACH, RELATE, REGISTER
+    }
+
+    /**
+     * One attachment that did not get through every step.
+     */
+    public static class AttachmentFailure {
+
+        private final AttachmentObject attachment;
+        private final AttachmentStep step;
+        private final Exception cause;
+
+        private AttachmentFailure(AttachmentObject attachment, AttachmentStep step, Exception cause) {
+            this.attachment = attachment;
+            this.step = step;
+            this.cause = cause;
+        }
+
+        public AttachmentObject getAttachment() {
+            return attachment;
+        }
+
+        public AttachmentStep getStep() {
+            return step;
+        }
+
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the node was attached to the invoice before a later step failed.
+         */
+        public boolean isAttached() {
+            return step.compareTo(AttachmentStep.ATTACH) > 0;
+        }
+    }
+
+    /**
+     * What setCategoryOnReport could not finish. Failures are kept in the order they occurred, so
+     * files that could not be stored come before nodes that could not be linked.
+     */
+    public static class AttachmentResult {
+
+        private final List<AttachmentFailure> failures = new ArrayList<>();
+
+        private void addFailure(AttachmentObject attachment, AttachmentStep step, Exception cause) {
+            failures.add(new AttachmentFailure(attachment, step, cause));
+        }
+
+        public List<AttachmentFailure> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+
+        /**
+         * The entries of the model that are not on the invoice.
+         */
+        public List<AttachmentObject> getMissingAttachments() {
+            List<AttachmentObject> missing = new ArrayList<>();
+            for (AttachmentFailure failure : failures) {
+                if (!failure.isAttached()) {
+                    missing.add(failure.getAttachment());
+                }
+            }
+            return missing;
+        }
+    }
 }
